A malformed reply from the external permission screen crashes the permission request instead of answering it. If the reply has no data, or any of its three arrays is missing or of a different length, the activity throws. A group name that was never pending also causes a crash, and an unexpected result code leaves the activity open. The calling app then never receives a permission result.

Each of these cases should be logged and the request should still finish. A bad reply should give the results known so far, and a stray answer should be ignored.

When the batched request comes back under request code 1 with RESULT_OK, onActivityResult reads three extras from data: group_name, group_granted and do_not_ask_again. It then compares their lengths and throws an IllegalStateException if they differ. If data is null, calling getStringArrayExtra on it throws a NullPointerException. If any extra is absent, the length check dereferences null first. In each case the exception escapes a lifecycle callback, so the process dies before setResultAndFinish runs. The calling app never gets the REQUEST_PERMISSIONS result it is waiting for.

The switch also handles only RESULT_OK and RESULT_CANCELED. Any other code falls through with nothing shown and nothing finished. The request then hangs on a touch-swallowing overlay whose back key is disabled.

onPermissionResult has a related gap. It calls groupStates.get(name) and immediately reads state.group. A name the reply invents, or one whose group was never queued because it was fixed or already granted, makes state null and throws. A name that appears twice in the reply would apply a second grant or deny to a group that is already decided. This path is reached only through the external reply, because showNextPermissionGroup only ever shows groups still in GROUP_STATE_UNKNOWN.

I want every malformed reply to end the same way, through setResultAndFinish. That keeps the existing contract: grantResults already holds what initGrantResults and the fixed or already-granted groups produced, and each still-pending slot stays DENIED. When the three arrays disagree in length, I cannot trust any pairing of name with granted, so I apply none of them rather than a truncated prefix. For an unexpected result code I mirror the RESULT_CANCELED branch by calling setResult(RESULT_CANCELED) and then finish. finish in turn calls sendResult(RESULT_CANCELED), so the caller still receives the names and the results known so far. Each case is logged through Logger.warn, which the file already uses with a plain string, and the message includes the array lengths or the offending code.

In onPermissionResult, I skip a null state or an already-answered state with a warning instead of throwing. Execution still falls through to the existing showNextPermissionGroup and setResultAndFinish check, so the request keeps moving. If the reply left a group pending, that check shows the group through windowController. I prefer skipping to throwing because a single bad entry should not discard the valid answers for the other groups in the same reply.

Here is one example. Suppose the reply has name ["android.permission-group.CAMERA", "android.permission-group.LOCATION"] and granted [true]. Today this throws IllegalStateException with "name.length=2 granted.length=1 doNotAskAgain.length=2" and nothing is returned. With the change, a warning with the same lengths is logged, setResultAndFinish sends RESULT_OK, and both camera and location slots read PERMISSION_DENIED unless policy had already granted them. Here is a second example. Suppose the reply has name ["unknown"], granted [true] and doNotAskAgain [false]. Today this is a NullPointerException. Afterwards the entry is ignored with a warning, and showNextPermissionGroup reports the still-pending group as before.

The comment above case 1 says the method throws when the arrays are not parallel, so I correct it. Callers will notice several differences: no crash for malformed replies, an answer that arrives without RESULT_OK for unknown result codes, and duplicate answers that no longer change a decided group. Results for well-formed replies are unchanged.

A test should deliver RESULT_OK with null data, with a missing do_not_ask_again extra, and with arrays of different lengths. For each, it should check that the activity finishes with RESULT_OK and with DENIED for the pending permissions. Another test should send an unknown group name alongside a valid one and check that the valid one is still applied. A final test should send result code 5 and expect the request to finish as canceled.

@@ -463,19 +463,37 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       // Code 1 is the batched request started in onCreate. The three returned arrays must be
-      // parallel, or the method throws. Each entry is applied through onPermissionResult, which
-      // finishes the activity once no group is pending.
+      // present and parallel; otherwise the reply is logged and the activity finishes with the
+      // results known so far. Each entry is applied through onPermissionResult, which finishes
+      // the activity once no group is pending.
       case 1:
         if (resultCode == Activity.RESULT_OK) {
           AppFeatureLogger.logFeature(this, "PERM", "result runtime permission ok", null);
+          if (data == null) {
+            Logger.warn("onActivityResult RESULT_OK without data, finishing with current results");
+            setResultAndFinish();
+            break;
+          }
           final String[] name = data.getStringArrayExtra("group_name");
           final boolean[] granted = data.getBooleanArrayExtra("group_granted");
           final boolean[] doNotAskAgain = data.getBooleanArrayExtra("do_not_ask_again");
           Logger.verbose("onActivityResult name=" + java.util.Arrays.toString(name)
               + " granted=" + Arrays.toString(granted) + " doNotAskAgain=" + Arrays.toString(doNotAskAgain));
 
+          if (name == null || granted == null || doNotAskAgain == null) {
+            Logger.warn("onActivityResult missing extras, finishing with current results"
+                + " group_name=" + (name != null)
+                + " group_granted=" + (granted != null)
+                + " do_not_ask_again=" + (doNotAskAgain != null));
+            setResultAndFinish();
+            break;
+          }
           if (name.length != granted.length || name.length != doNotAskAgain.length) {
-            throw new IllegalStateException("name.length=" + name.length + " granted.length=" + granted.length + " doNotAskAgain.length="+doNotAskAgain.length);
+            Logger.warn("onActivityResult mismatched extras, finishing with current results"
+                + " name.length=" + name.length + " granted.length=" + granted.length
+                + " doNotAskAgain.length=" + doNotAskAgain.length);
+            setResultAndFinish();
+            break;
           }
 
           for (int i = 0; i < name.length; i++) {
@@ -485,6 +503,11 @@
           AppFeatureLogger.logFeature(this, "PERM", "result runtime permission canceled", null);
           setResult(Activity.RESULT_CANCELED);
           finish();
+        } else {
+          // Any other code would otherwise leave the request open with nothing to answer it.
+          Logger.warn("onActivityResult unexpected resultCode=" + resultCode + ", treating as canceled");
+          setResult(Activity.RESULT_CANCELED);
+          finish();
         }
         break;
     }
@@ -495,7 +518,14 @@
     // The answer is looked up by group name. The grant or deny covers the split permissions
     // collected in onCreate, and doNotAskAgain is passed through unchanged.
     final GroupState state = groupStates.get(name);
-    if (state.group != null) {
+    if (state == null) {
+      // A name that was never pending cannot be applied; the remaining groups still proceed.
+      Logger.warn("onPermissionResult ignored, no pending group name=" + name
+          + " pending=" + groupStates.keySet());
+    } else if (state.state != GROUP_STATE_UNKNOWN) {
+      Logger.warn("onPermissionResult ignored, group already answered name=" + name
+          + " mState=" + state.state);
+    } else if (state.group != null) {
       if (granted) {
         state.group.grant(doNotAskAgain, state.permissions);
         state.state = GROUP_STATE_ALLOWED;
